Most of the avatar option sets put nothing in the view while a picture loads. That is fine for a view that always shows the same person. In a list whose rows are recycled, though, the previous person's or group's avatar stays next to the new name until the download finishes. Please give callers a way to ask an avatar kind for options suited to recycled rows, where the matching default picture shows from the start. It should be available on every kind of picture, and existing callers must keep getting exactly the options they get today.

The enum holds one prebuilt DisplayImageOptions per kind of picture, and getImageOption returns that stored object. For the avatar kinds the interesting setting is what happens between asking for a picture and having it. The comment on AVATAR_XXL says it plainly: passing null sets no drawable for the loading phase. AVATAR_L and AVATAR_GROUP carry the same showImageOnLoading(null), and the comment on AVATAR_M, which calls itself unlike the other avatar sizes because it shows the grey default while loading, puts AVATAR_S in that group too.

Setting no drawable is not the same as clearing the view. As I understand Universal Image Loader, when there is no loading image and the options do not ask for the view to be reset, the loader leaves the ImageView alone until the bitmap is ready. A freshly inflated view is blank at that moment, so nothing looks wrong. A view that comes back from a list's recycler still holds the last picture it was given.

Take a row that shows user A with AVATAR_L and is then rebound to user B, whose picture is not in the memory cache. Under the present options the name can change to B at once while the face remains A's, for as long as the download takes. If the download fails, the failure drawable finally replaces A. The wrong face is therefore temporary, but on a slow connection it can last long enough to mislead someone about whom they are looking at.

The empty case is less of a concern. A user without a picture gets the showImageForEmptyUri drawable, which the loader should put in place straight away, so the stale picture does not linger. A picture already in the memory cache should also appear without a loading phase. The gap is confined to a non-empty address that has to come from disk or the network, which is what fast scrolling through a long list produces.

The obvious shortcut is to replace null with the default avatar in the four existing sets. I do not want that, because null has a sensible use. On a screen that redisplays the same person, leaving the current picture in place avoids a flash of the default avatar before the same face returns. Changing the existing sets would trade one visual fault for another in places that never asked for it, and the request is explicit that current callers keep what they have.

Another route is to have the loader reset the view before loading. That does remove the wrong face, but it leaves a hole in the row until the picture arrives. These kinds already have a default picture for empty and failed addresses: avatar_default_white for the largest size, avatar_default_grey for L and S, ic_group for groups. Using the same drawable during loading means a row that ends up with no picture does not change its look at all, which is calmer than going from blank to default.

I also consider adding separate enum constants for list use. That would double the avatar names, and a caller holding a constant in a variable would have no way to get from it to its counterpart. The choice between a fixed view and a recycled one is about where the picture is shown, not what kind of picture it is, so it fits better as a second question asked of the same constant. That becomes getListImageOption, next to getImageOption.

Each affected constant then carries two sets. I write the second one out in full beside the first instead of deriving it from the first with the library's cloning support. Deriving would be shorter, but the constants here spell their settings out in a builder chain, and a reader can see at the constant which drawable the list set uses. The price is that the two chains must be kept in step: RGB_565, both caches, EXIF handling and IN_SAMPLE_POWER_OF_2 are repeated, and only the loading image is meant to differ.

The method must answer for every constant, not only for avatars, otherwise an adapter written against the enum type would need to know which kinds are safe to ask. The single-argument constructor therefore delegates to the new two-argument one with the same object twice. AVATAR_M takes this path, since it already shows the grey avatar while loading. For such a kind getListImageOption and getImageOption return one and the same instance, and no extra object is built.

With values, AVATAR_L for user B in a recycled row works out like this. getImageOption still returns options with no loading image, so A's face stays until B's bitmap arrives, exactly as now. getListImageOption returns options whose loading image is avatar_default_grey, so the row shows the grey avatar first and B's face after it. If B's download fails, the row simply stays on the grey avatar, because the failure drawable is the same resource.

For AVATAR_GROUP the same sequence gives ic_group, and for AVATAR_XXL it gives avatar_default_white. I take care to match each list set to the drawable its own constant uses for empty addresses. A grey avatar that flips to a white one on failure would be a small but silly flicker, and a person's silhouette standing in for a group would be plainly wrong.

Nothing changes for code that does not call the new method. The goods grid and the order adapter, for example, ask GOODS_THUMBNAIL for getImageOption and go on receiving the object built by its constant. No constant is added, renamed or moved, so ordinals and names hold. Avatar lists only benefit once their adapters switch to the new method; which adapters those are still has to be checked, and it is a separate step.

The cost is four more small options objects, built when the enum class initializes. They hold settings and resource ids, not bitmaps, so that is negligible. Both sets should also share cached pictures, since the loader, as far as I know, keys its memory cache on address and target size and not on the options. A face loaded on a profile screen would then be reusable in a list of the same size.

A test should pin three things. First, for the four paired constants, shouldShowImageOnLoading is false on getImageOption and true on getListImageOption. Second, for every other constant both methods return the identical instance. Third, apart from the loading image the two sets of a pair agree, at least on scale type and cache flags, since that is where the repeated chains could drift apart. The comments need attention as well: the header speaks of one set per constant, and the AVATAR_XXL comment should say what the missing loading drawable means for a reused view.

@@ -1,7 +1,10 @@
 /*
  * Enum of prebuilt image-loading option sets, one constant per kind of picture shown in the app.
  * Each constant builds its DisplayImageOptions once, when the enum class is initialized, and
- * getImageOption hands that same instance to every caller. The sets differ in three ways: the
+ * getImageOption hands that same instance to every caller. Avatar constants that show nothing
+ * while loading build a second set, handed out by getListImageOption, for image views that list
+ * rows recycle; within such a pair only the loading picture differs.
+ * Between constants the sets differ in three ways: the
  * placeholder shown while loading, for an empty URI and on failure; whether the image is decoded
  * at full size or subsampled; and, for one constant, a rounded-corner displayer. All constants
  * cache in memory and on disk and apply EXIF orientation.
@@ -91,8 +94,10 @@
 	.build()),
 	
 	/**
-	 * Passing null sets no drawable for the loading phase; empty or failed URIs fall back to the
-	 * white default avatar.
+	 * Passing null sets no drawable for the loading phase, so a reused view keeps its previous
+	 * picture until the new one arrives; empty or failed URIs fall back to the white default
+	 * avatar. The second set is meant for recycled list rows and shows that default avatar while
+	 * loading too. The L, S and group constants below are paired in the same way.
 	 */
 	AVATAR_XXL(
 	new DisplayImageOptions.Builder()
@@ -103,6 +108,15 @@
 	.cacheInMemory(true)
 	.cacheOnDisk(true).considerExifParams(true)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+	.build(),
+	// recycled list rows
+	new DisplayImageOptions.Builder()
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.showImageOnLoading(R.drawable.avatar_default_white)
+	.showImageForEmptyUri(R.drawable.avatar_default_white)
+	.showImageOnFail(R.drawable.avatar_default_white)
+	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 	.build()),
 	
 	AVATAR_L(
@@ -113,10 +127,20 @@
 	.showImageOnFail(R.drawable.avatar_default_grey)
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	.build()),
-	
-	/**
-	 * Unlike the other avatar sizes, this one shows the grey default avatar while loading as well.
+	.build(),
+	// recycled list rows
+	new DisplayImageOptions.Builder()
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.showImageOnLoading(R.drawable.avatar_default_grey)
+	.showImageForEmptyUri(R.drawable.avatar_default_grey)
+	.showImageOnFail(R.drawable.avatar_default_grey)
+	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+	.build()),
+	
+	/**
+	 * Unlike the other avatar sizes, this one shows the grey default avatar while loading as well,
+	 * so its single set also serves recycled list rows.
 	 */
 	AVATAR_M(
 	new DisplayImageOptions.Builder()
@@ -132,6 +156,15 @@
 	new DisplayImageOptions.Builder()
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.showImageOnLoading(null)
+	.showImageForEmptyUri(R.drawable.avatar_default_grey)
+	.showImageOnFail(R.drawable.avatar_default_grey)
+	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+	.build(),
+	// recycled list rows
+	new DisplayImageOptions.Builder()
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.showImageOnLoading(R.drawable.avatar_default_grey)
 	.showImageForEmptyUri(R.drawable.avatar_default_grey)
 	.showImageOnFail(R.drawable.avatar_default_grey)
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -146,6 +179,15 @@
 	.showImageOnFail(R.drawable.ic_group)
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+	.build(),
+	// recycled list rows
+	new DisplayImageOptions.Builder()
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.showImageOnLoading(R.drawable.ic_group)
+	.showImageForEmptyUri(R.drawable.ic_group)
+	.showImageOnFail(R.drawable.ic_group)
+	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 	.build()),
 	
 	CHAT_MORE(new DisplayImageOptions.Builder()
@@ -162,14 +204,44 @@
 	 */
 	DisplayImageOptions value;
 
+	/**
+	 * Set once as well and shared through getListImageOption; the same object as value for
+	 * constants built from a single set.
+	 */
+	DisplayImageOptions listValue;
+
+	/**
+	 * For constants that already show a picture or color while loading, which makes the one set
+	 * fit for recycled views too.
+	 */
 	private ImageDisplayOptionEnum(DisplayImageOptions option) {
+		this(option, option);
+	}
+
+	/**
+	 * For constants whose first set leaves the view untouched while loading; listOption has to
+	 * show a picture in that phase and otherwise match option.
+	 */
+	private ImageDisplayOptionEnum(DisplayImageOptions option, DisplayImageOptions listOption) {
 		this.value = option;
-	}
-
-	/**
-	 * Returns the same options object on each call, never a new one.
+		this.listValue = listOption;
+	}
+
+	/**
+	 * Returns the same options object on each call, never a new one. For the avatar constants
+	 * with two sets, a view that is reused for another user or group should be loaded with
+	 * getListImageOption instead.
 	 */
 	public DisplayImageOptions getImageOption() {
 		return value;
 	}
+
+	/**
+	 * Returns the options for an image view inside a recycled list row. They always show
+	 * something while loading, so the picture of the row's previous item does not stay visible.
+	 * Like getImageOption, this returns the same object on each call.
+	 */
+	public DisplayImageOptions getListImageOption() {
+		return listValue;
+	}
 }
